In the news list, a video row can show the wrong platform label. A Vimeo article sets its row's platform label to "Vimeo" in the Vimeo colour. A YouTube article never touches that label. Rows are recycled while scrolling, so a row that once showed a Vimeo video can later show a YouTube video still marked "Vimeo". Every item row should show the right label for its own article, however the row was used before. YouTube rows should look exactly like a freshly inflated row, and all other channel types should look as they do today.

The item binding picks one of two layouts from the article's channel type. YouTube and Vimeo articles use the video layout, and everything else uses the default layout. In the video branch, only the Vimeo case writes to `youtubePlatform`, setting the text "Vimeo" and the `colorVimeo` colour. For a YouTube article the label is left untouched, so it keeps whatever the view holder last held. On a fresh holder that is the text and colour from the inflated XML, which is probably the YouTube styling. On a recycled holder it may be the leftover Vimeo styling.

Take a concrete case. A holder binds a Vimeo article, so the label reads "Vimeo" in `colorVimeo`. The user scrolls, and the same holder is rebound to a YouTube article in another position. The current lines set the title, the date and the image, but the label still reads "Vimeo" in the Vimeo colour. The row now names the wrong platform. The existing comment in that branch says as much: "Only Vimeo articles get their platform label and colour set here."

The default layout has a milder version of the same habit. Facebook sets a fixed label and `colorFacebook`. Events set the city or an empty string, and `Color.BLACK`. Every other channel only clears the text and leaves the colour as the previous bind left it. Because the text is empty, the stale colour cannot be seen today. Still, it is the same pattern of partial reset, and I want both labels handled in one consistent way.

The header binding already deals with recycling for the slider. It hides the slider explicitly on every header except the first when the slider is enabled, and the item binding sets the unused layout GONE on each bind. The platform labels are the one place where that discipline is missing.

The obvious quick fix is an `else` next to the Vimeo check that writes a hard-coded "YouTube" text and some colour. I do not want to do that. The file has no YouTube colour resource in use, and the right text and colour are whatever the item layout defines. Inventing them here would duplicate the layout and could drift from it. Instead, the holder captures the label's text and its `ColorStateList` right after the views are looked up in the constructor. At that point they are exactly what the XML inflated. It also captures the colours of `defaultPlatform`. I use `getTextColors()` and the `ColorStateList` overload of `setTextColor` rather than `getCurrentTextColor()`, because the current colour would lose any state-dependent colours the layout might define. That needs an import of `android.content.res.ColorStateList`.

With those values stored, I give the holder one small method, `resetPlatformLabels`. It puts the video label back to the captured text and colours. It clears the default label and gives it back its captured colours. `onBindViewHolder` calls it right after looking up the article and before it branches. The branches then only override what differs. Vimeo sets its text and colour, Facebook sets its text and colour, and Events sets the city or an empty string in black. Because the reset already clears the default label, the trailing `else` that called `setText("")` for other channels is no longer needed.

I prefer a reset up front to an `else` in every branch. It makes the starting state of each bind explicit in one place, and it stays right if a new channel type is added later that does not think about the labels. The header layout has none of these views, so `findViewById` returns null for them there. Both the capture in the constructor and the reset method therefore check for null, the same way the constructor already checks `sliderRecycler`. Item holders are the only ones that call the reset, but the guard keeps the method safe on any holder.

After the change, the Vimeo-then-YouTube holder behaves as follows. The reset puts back the layout's own text and colours, and the YouTube branch leaves them alone, so the row looks exactly like a YouTube row on a freshly inflated holder. A holder going from YouTube to Vimeo gets "Vimeo" in `colorVimeo`, as today. A holder going from Facebook to a plain news channel gets an empty label, as today, and also the layout's colours instead of `colorFacebook`. Nobody can see that difference because the text is empty.

What stays the same can be read directly from the branches. Facebook still gets "Facebook" in `colorFacebook`. Events still get the city, or an empty string when `getLocationCity()` is blank, in `Color.BLACK`. Plain channels still show an empty label. The first bind of any holder produces the same screen as now, because the reset only writes back the values the layout already had. The layout choice, the dates, the titles and the image loading are untouched.

Two comments become inaccurate and need mending. In the video branch, the comment should say that Vimeo overrides the label while YouTube keeps the layout's own label from the reset. Above the Facebook check, the phrase "all other channels clear the label" should say that they keep the label the reset has cleared. I also add a short comment at the reset call explaining that it is there because holders are recycled across channel types.

One detail about the captured text. `getText()` returns the `CharSequence` the `TextView` currently holds. A later `setText` replaces that object rather than mutating it, so keeping the reference is safe and avoids flattening any spans the layout might carry.

A test should bind one holder to a Vimeo article and then to a YouTube article. It should assert that the label text and text colours equal what the holder had right after creation. It should also cover the reverse order, and a Facebook article followed by a plain news article, which should give an empty label. An Events article with a blank city should still show an empty label in black. A header holder should survive the reset without a null pointer.

@@ -10,6 +10,7 @@
 package de.seltatec.android.view.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,14 @@
         public TextView youtubeDate;
         public TextView youtubePlatform;
         public ImageView youtubeImage;
+
+        /**
+         * Label text and colours that the inflated item layout gives the platform labels. Binds
+         * restore them because holders are recycled across channel types.
+         */
+        private CharSequence youtubePlatformDefaultText;
+        private ColorStateList youtubePlatformDefaultColors;
+        private ColorStateList defaultPlatformDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +163,32 @@
             this.youtubeDate = (TextView) itemView.findViewById(R.id.textview_news_grid_date_youtube);
             this.youtubePlatform = (TextView) itemView.findViewById(R.id.textview_news_grid_platform_youtube);
             this.youtubeImage = (ImageView) itemView.findViewById(R.id.imageview_news_grid_youtube);
+
+            // Remembers the label styling of the inflated item layout so that a recycled holder can
+            // be reset to it; header layouts have no platform labels.
+            if (this.youtubePlatform != null) {
+                this.youtubePlatformDefaultText = this.youtubePlatform.getText();
+                this.youtubePlatformDefaultColors = this.youtubePlatform.getTextColors();
+            }
+            if (this.defaultPlatform != null) {
+                this.defaultPlatformDefaultColors = this.defaultPlatform.getTextColors();
+            }
+        }
+
+        /**
+         * Puts both platform labels back to what a freshly inflated item shows: the video label
+         * gets the layout's own text and colours, and the default label is cleared and gets the
+         * layout's colours. Holders without these labels are left alone.
+         */
+        void resetPlatformLabels() {
+            if (this.youtubePlatform != null) {
+                this.youtubePlatform.setText(this.youtubePlatformDefaultText);
+                this.youtubePlatform.setTextColor(this.youtubePlatformDefaultColors);
+            }
+            if (this.defaultPlatform != null) {
+                this.defaultPlatform.setText("");
+                this.defaultPlatform.setTextColor(this.defaultPlatformDefaultColors);
+            }
         }
 
         @Override
@@ -257,6 +292,10 @@
         NewsChannel channel = this.channels.get(channelPosition);
         NewsArticle article = channel.getNewsArticles().get(articlePosition);
 
+        // Holders are recycled across channel types, so both platform labels start from the
+        // layout's own styling and only the channels below that need a label override it.
+        holder.resetPlatformLabels();
+
         // Video channels (YouTube or Vimeo) use the video layout and all others use the default
         // layout. The unused layout is set GONE on each bind because holders are recycled.
         if (article.getNewsChannel().getChannelType() == NewsChannel.ChannelType.YOUTUBE.getValue() || article.getNewsChannel().getChannelType() == NewsChannel.ChannelType.VIMEO.getValue()) {
@@ -265,7 +304,8 @@
 
             holder.youtubeTitle.setText(article.getTitle());
             holder.youtubeDate.setText(dateFormat.format(article.getPublicationDate()));
-            // Only Vimeo articles get their platform label and colour set here.
+            // Vimeo articles override the platform label and colour; YouTube articles keep the
+            // layout's own label restored by the reset above.
             if (article.getNewsChannel().getChannelType() == NewsChannel.ChannelType.VIMEO.getValue()) {
                 holder.youtubePlatform.setText("Vimeo");
                 holder.youtubePlatform.setTextColor(this.context.getResources().getColor(R.color.colorVimeo));
@@ -280,15 +320,13 @@
             holder.defaultTitle.setText(article.getTitle());
             holder.defaultDate.setText(dateFormat.format(article.getPublicationDate()));
             // Facebook gets a fixed label and colour, events show the city or an empty label, and
-            // all other channels clear the label.
+            // all other channels keep the label that the reset above has cleared.
             if (article.getNewsChannel().getChannelType() == NewsChannel.ChannelType.FACEBOOK.getValue()) {
                 holder.defaultPlatform.setText("Facebook");
                 holder.defaultPlatform.setTextColor(this.context.getResources().getColor(R.color.colorFacebook));
             } else if (article.getNewsChannel().getChannelType() == NewsChannel.ChannelType.EVENTS.getValue()) {
                 holder.defaultPlatform.setText(StringUtils.isNotBlank(article.getLocationCity()) ? article.getLocationCity() : "");
                 holder.defaultPlatform.setTextColor(Color.BLACK);
-            } else {
-                holder.defaultPlatform.setText("");
             }
             // Articles without a small image URL hide the image view rather than loading nothing
             // into it.
